Tracking requests (kind 14) stop at the first URL that fails. A non-200 status or an exception ends the loop, so every tracker after it in the list is never called, and one flaky endpoint silently drops impressions for all the others. A request that came back with a bad status is also never disconnected. Each tracking URL should be handled on its own: a temporary failure gets a couple of spaced retries, and a URL that still fails should not stop the rest. Every connection should be closed, and the number of failed URLs should be logged.

Today the tracking branch fetches the user agent once and walks task.urls. For each URL it builds an HttpRequest, calls execute and then checks statusCode. If the status is not 200 it throws AdException(1011), and that throw jumps straight out of the for loop into the catch blocks, which only print the stack trace. Any other exception from execute takes the same way out. So the list is only fully processed when every single URL answers 200.

That is the wrong failure unit for a tracking job. The URLs in one TrackingRequest are independent beacons, usually for different parties. Whether the third one is called should not depend on whether the second one answered. There is a second, smaller leak in the same lines. request.disconnect() sits after the status check, so a request that completed with, say, a 404 is thrown out of the loop without being disconnected. The same happens when execute itself throws.

I want the per-URL work pulled out of the loop into a private static helper that reports success as a boolean. The loop in case 14 then only counts failures and always moves on to the next URL. Inside the helper, each URL gets up to a fixed number of tries. I'm choosing three, held in a constant next to the fields so it is easy to find. The first retry waits 500 ms and the wait doubles before each later retry, so a URL that keeps failing costs 500 plus 1000 ms of sleeping in total.

The single request itself goes into a second small helper. It builds the HttpRequest, sets the URL and, when present, the user agent, exactly as the loop does now. It calls execute and throws the same AdException(1011) on any status other than 200. The difference is that disconnect moves into a finally block, so it runs on success, on a bad status and on an exception from execute. I wrap disconnect in its own try/catch. A request whose execute failed early may have nothing to disconnect, and an error from cleanup should not hide the real failure or break the retry loop.

I keep "any status other than 200" as the definition of failure, and I retry on all of them rather than only on server errors or IO errors. The present code draws no line between kinds of failure. I don't know what statusCode holds when HttpRequest hits a network error, so splitting 4xx from 5xx would be guessing. Retrying a permanent 404 twice costs two extra small requests and about a second and a half on this thread. I think that is acceptable next to losing beacons on a transient error.

The alternative the code almost invites is to keep the single try around the loop and just drop the throw, logging and continuing on a bad status. That would fix the early exit but give no second chance to a tracker that hiccuped once. It would also still leave exceptions from execute ending the whole loop, unless I moved the try inside the loop anyway. Once the try is per URL, a small retry loop around it is little extra code.

Retries sleep, which brings interruption into the picture. The helper declares InterruptedException and lets it propagate. The branch catches it ahead of the general Exception catch, restores the thread's interrupt flag and logs at level 5 that the remaining URLs are not requested. An interrupt most likely means the owner of the worker thread wants it to stop, so carrying on through the list while eating the interrupt would be wrong. This job probably runs on a background thread, since it does blocking network calls; that should still be checked before relying on the sleeps being harmless.

Logging goes through the task's Logger, as the existing "run url=" line does. I keep that line and emit it once per attempt, so a retried URL shows up more than once in the log. Each failed attempt is logged at level 5 with the attempt number, the URL and Log.getStackTraceString of the exception. That is the same helper the ad-loading branch uses for its failure message. After the loop, when at least one URL failed for good, a single summary line gives how many of how many failed. The old printStackTrace for a non-200 status goes away, because that case is no longer exceptional for the job as a whole.

Fetching the user agent stays where it was, inside the outer try. If SdkUtils.getUserAgent throws, nothing is sent and the trace is printed, as today. A null user agent still leaves each request's default in place. The cast of task.urls moves to a local before the try so the summary can read its size. The summary only runs when failed is above zero, which can only happen after the loop has iterated the list, so a null list still ends up as an exception caught inside the try and never reaches size().

Here is a concrete case with urls [A, B, C], where B answers 404 every time. Under the present lines, A is requested and disconnected. B is requested, its 404 throws AdException(1011), the trace is printed and the loop ends. B is never disconnected and C is never requested. Under the new lines, A is requested once and disconnected. B is tried three times, each try is disconnected, and the pauses between tries are 500 and 1000 ms. C is then requested, and the log ends with "1 of 3 urls failed".

A second case has B fail once with an exception from execute and then answer 200. Today that exception ends the job after A, and C is lost. With the change, B logs one failed attempt, waits 500 ms, succeeds on the second try, and C is requested. No summary is logged because nothing failed for good.

Nothing else in the file needs to change for this. No other branch uses HttpRequest, the branch still takes a TrackingRequest target, and callers keep constructing the task with kind 14 as before. The class header lists "tracking requests" among the jobs. I extend that phrase to say each URL is tried on its own with retries, so the summary at the top stays accurate.

A test should use a list where a middle URL keeps failing and check that the URLs after it are still requested. It should check that a URL failing once and then succeeding is requested exactly twice and not counted as failed. It should also confirm that disconnect is called for every attempt, including one with a non-200 status. Interrupting the thread during a retry pause should end the job without requesting the rest of the list and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs chosen by an integer code, casting the shared target to whatever
  * type that job expects. The jobs include force-releasing a wake lock, one step of bottom-sheet
  * settling, ad loading and mediation callbacks, a repeating in-view check, reporting the window
- * size to an MRAID web view, image download, tracking requests, video position polling and
+ * size to an MRAID web view, image download, tracking requests (each URL tried on its own, with
+ * retries), video position polling and
  * idle-connection eviction. Jobs that produce a value post a ResultDelivery, carrying this
  * runnable and the value, to a Handler held by the target. Each task must be built with a target
  * whose type matches its kind, or the cast in run throws ClassCastException.
@@ -88,6 +89,13 @@
      * runnable, so receivers can reach the target through it.
      */
     public final Object target;
+
+    /**
+     * Number of tries each tracking URL gets in kind 14 before it is given up, and the pause before
+     * the first retry. The pause doubles before each later retry.
+     */
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+    private static final long TRACKING_RETRY_DELAY_MS = 500L;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -386,29 +394,30 @@
             }
             case 14: {
                 TrackingRequest task = (TrackingRequest) this.target;
+                Logger logger = (Logger) task.logger;
+                List<String> urls = (List<String>) task.urls;
+                int failed = 0;
                 try {
                     // The user agent is fetched once and reused for every URL. A null value leaves
                     // each request's default in place.
                     String userAgent = SdkUtils.getUserAgent(null);
-                    for (String url : (List<String>) task.urls) {
-                        ((Logger) task.logger).log(4, "GNTrackingRequest", "run url=" + url);
-                        HttpRequest request = new HttpRequest();
-                        request.setUrl(url);
-                        if (userAgent != null) {
-                            request.setUserAgent(userAgent);
+                    for (String url : urls) {
+                        // A URL that still fails after its last try is counted and skipped, so the
+                        // later URLs in the list are requested all the same.
+                        if (!sendTracking(logger, url, userAgent)) {
+                            failed++;
                         }
-                        request.execute();
-                        // Any status other than 200 throws, which ends the loop, so later URLs in
-                        // the list are not requested. Both catch blocks only print the trace.
-                        if (request.statusCode != 200) {
-                            throw new AdException(1011);
-                        }
-                        request.disconnect();
-                    }
-                } catch (AdException e) {
-                    e.printStackTrace();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt during a retry pause ends the job. The flag is restored so the
+                    // thread's owner still sees it.
+                    Thread.currentThread().interrupt();
+                    logger.log(5, "GNTrackingRequest", "interrupted, remaining urls are not requested");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failed > 0) {
+                    logger.log(5, "GNTrackingRequest", failed + " of " + urls.size() + " urls failed");
                 }
                 break;
             }
@@ -551,4 +560,49 @@
             }
         }
     }
+
+    /**
+     * Requests one tracking URL, trying up to TRACKING_MAX_ATTEMPTS times with a doubling pause
+     * between tries. A try succeeds only on status 200. Returns whether any try succeeded.
+     */
+    private static boolean sendTracking(Logger logger, String url, String userAgent) throws InterruptedException {
+        long delayMs = TRACKING_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TRACKING_MAX_ATTEMPTS; attempt++) {
+            logger.log(4, "GNTrackingRequest", "run url=" + url);
+            try {
+                requestOnce(url, userAgent);
+                return true;
+            } catch (Exception e) {
+                logger.log(5, "GNTrackingRequest", "attempt " + attempt + " failed url=" + url + " " + Log.getStackTraceString(e));
+            }
+            if (attempt < TRACKING_MAX_ATTEMPTS) {
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single request and throws AdException with code 1011 for any status other than 200.
+     * The connection is disconnected whether the request succeeds or not.
+     */
+    private static void requestOnce(String url, String userAgent) throws Exception {
+        HttpRequest request = new HttpRequest();
+        try {
+            request.setUrl(url);
+            if (userAgent != null) {
+                request.setUserAgent(userAgent);
+            }
+            request.execute();
+            if (request.statusCode != 200) {
+                throw new AdException(1011);
+            }
+        } finally {
+            try {
+                request.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
